The web screen puts the agreement title above every page it opens, whatever the address is, and keeps it there when the reader follows a link elsewhere. That makes the screen awkward for help or news pages. A caller should be able to give the title for the page it opens. In that case, pages reached by links should show their own title, and going back to the first page should bring the caller's title back. A linked page without a title should show the caller's title. Screens opened without a title must behave as they do now.

The title bar gets its text once, in loadWindowAnimations, from R.string.agreement. The intent built by start carries only the "url" extra, so a caller has no way to say what the page is. The page-finished callback just hands the event to its superclass, so nothing in the title bar reacts when a different page arrives. The screen accepts any address but can describe only one kind of page.

There are two gaps here. The first is that the opening title cannot be chosen. The second is that a fixed title, even a well chosen one, becomes wrong as soon as the reader follows a link inside the same WebView. If I solved only the first, a help page opened as "Help" would still say "Help" over whatever it links to. So I treat the caller's title as belonging to the first page and let later pages speak for themselves.

Existing callers must see no difference. The settings tests start this activity, send it the back key and call back() through the registered "beekey" object, so the two-argument start has to stay and keep its meaning. I keep its signature and have it pass a null title to a new three-argument form. The "title" extra is written only when there is a title, so the intent from the old form holds the same extras as before. Reading a missing extra gives null, and null means the agreement title on every page.

The obvious hook for page titles is a WebChromeClient with its title callback. I decide against it because installing one also brings its default handling of page dialogs, which probably changes what a script alert does on this screen. The WebViewClient already overrides onPageFinished, and the WebView can report its title at that moment. Using that hook adds no new client and no import. The cost is that the bar changes when the page finishes rather than when the title first arrives, so a slow page keeps the previous title a little longer.

Next I need to know when the first page is showing. Comparing the current address with the one in the intent looks natural, but a server redirect makes the two differ on the very first load, and the caller's title would be lost at once. WebView history answers the question better: while canGoBack() is false, the page is the first entry, whatever its final address. When the reader returns to it, canGoBack() is false again and the caller's title comes back without any extra bookkeeping.

One consequence deserves a note. A jump to an anchor within the first page also creates a history entry, so the bar may then show that page's own title. I accept this, since the title still describes the page on display. Recognising anchors would bring address comparison back for little gain.

Pages without a title need care. getTitle() can return null or an empty string, and WebView may also report the address itself, sometimes without its scheme. Raw address text in the title bar is worse than the caller's title, so I treat all of these as untitled and use the caller's title. The address check demands the whole address, or everything after "://". A looser suffix test would wrongly reject a page titled "terms" whose address merely ends in that word.

Take a caller that opens a help page. Under the present lines it can only pass the address, and the bar shows the agreement string. Under the new lines it passes "Help" as well: loadWindowAnimations sets "Help", and the first onPageFinished sets "Help" again because canGoBack() is false. If the reader follows a link to a page titled "Contact", canGoBack() is true and the bar shows "Contact". After going back it shows "Help". With the two-argument start, the stored title is null, showPageTitle returns at once, and the agreement string stays through the same steps.

The title fragment has to outlive loadWindowAnimations for this, so the local variable becomes a field, next to one for the caller's title. Both are set before the WebViewClient can report a finished page. The class comment should also say how the two ways of starting the screen differ, because the choice between a fixed and a following title is made by the caller and is not obvious from the layout.

A test should pin down both modes. Started without a title, the bar keeps the agreement string after a second page finishes. Started with one, it shows the caller's title on the first page, the page's own title once there is history, and the caller's title again after going back. A linked page that reports an empty title, or its address without the scheme, should show the caller's title. The existing back key and back() checks should pass unchanged.

@@ -3,7 +3,9 @@
  * address in the intent. onCreate sets the layout, binds the WebView and calls
  * loadWindowAnimations, which sets up the title bar, configures the WebView and loads that
  * address. Page scripts can call back() on the object this activity registers. The hardware back
- * key moves back through WebView history before it closes the screen.
+ * key moves back through WebView history before it closes the screen. The title bar shows the
+ * agreement title on every page, unless the caller passes a title to start. That title then
+ * stands over the first page, and pages reached from it show their own.
  */
 package com.belnerel.steps.activity.general;
 
@@ -29,11 +31,26 @@
     @InjectView(R.id.webViewShow)
     WebView webview;
     private String url;
+    private TitleFragment titleFragment;
+    // Title given by the caller for the first page, or null when the agreement title is fixed.
+    private String startTitle;
 
+    /** Opens the address under the agreement title, which stays in place for every page. */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the address under the given title. Pages reached from there show their own title, or
+     * the given one if they have none. A null title means the fixed agreement title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
-        // The "url" key must match the getStringExtra call in loadWindowAnimations.
+        // The "url" and "title" keys must match the getStringExtra calls in loadWindowAnimations.
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +62,30 @@
         } else {
             finish();
         }
+    }
+
+    private void showPageTitle() {
+        // Without a title from the caller, the agreement title stays on every page.
+        if (startTitle == null) {
+            return;
+        }
+        // With no history behind it, the page is the first one, even if a redirect changed its
+        // address.
+        String pageTitle = webview.getTitle();
+        if (webview.canGoBack() && isOwnTitle(pageTitle, webview.getUrl())) {
+            titleFragment.setTitle(pageTitle);
+        } else {
+            titleFragment.setTitle(startTitle);
+        }
+    }
+
+    private static boolean isOwnTitle(String pageTitle, String address) {
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return false;
+        }
+        // For an untitled page WebView may report the address, with or without its scheme.
+        return address == null
+                || !(address.equals(pageTitle) || address.endsWith("://" + pageTitle));
     }
 
     /** Closes the screen only for a page on the host of the address it was started with. */
@@ -68,8 +109,9 @@
     protected void loadWindowAnimations() {
         // Expects the layout to hold a TitleFragment under fragment_title, which is available once
         // setContentView has run in onCreate.
-        TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
-        titleFragment.setTitle(getString(R.string.agreement));
+        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
+        startTitle = getIntent().getStringExtra("title");
+        titleFragment.setTitle(startTitle != null ? startTitle : getString(R.string.agreement));
         titleFragment.setBackIcon(StepIcon.LEFT);
         titleFragment.hideCompleteButton();
 
@@ -91,6 +133,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after a step back, so the first page gets its title again.
+                showPageTitle();
             }
 
             @Override
